Changing whether one employee row is selected currently redraws the entire row. The profile photo is requested again and every text and colour is set again, only to move a tick, so the row can flicker. `updateParticipantSelection` should redraw just that row's check box and leave the photo, texts and colours alone. Hosts also need a public `refreshSelection()` that brings every row's check box in line with the current selection, equally lightly, for when several people change at once or the row position is not known. First-time and full redraws must look exactly as they do today.

`updateParticipantSelection` copies one checked flag from the given list into the adapter's own item and then calls `notifyItemChanged(position)`. That call says only that something about the row changed, so RecyclerView has to treat the row as entirely out of date. It comes back through `onBindViewHolder`, which has a single path: `holder.bind(position)`.

`bind` does everything in one go. It starts a Glide load for the photo with a circle transform and a placeholder, picks text colours and image alpha from `useYn`, sets the name, Jbcl and Cmnm texts, and only at the end works out the checked state. For a selection change, only that last part matters. The rest sets values the row already shows, and the Glide request is the costly and visible piece, because the placeholder can appear again before the photo returns.

There is a second source of flicker. With a plain change notification, RecyclerView's default item animator normally cross-fades between an old and a new view holder for the same position. So a tick moving can look like the whole row blinking, even when the photo comes straight from cache. Making `bind` cheaper would not cure that, since the cross-fade follows from the kind of notification.

RecyclerView's answer to both problems is a change payload. If the notification carries an object describing what changed, the default animator reuses the same view holder, and the adapter receives the payloads in the three-argument `onBindViewHolder`. I use one private marker object, `PAYLOAD_SELECTION`, compared by identity. There is only one kind of partial change here, so a set of flags or a bundle would be more than it needs.

I consider setting the check box directly by looking up the view holder for the position, and reject it. The adapter holds no reference to its RecyclerView in this path, the row may be off screen, and a direct write would bypass the pending-update bookkeeping. I also consider skipping the Glide call when the URL is unchanged. That would hide one cost, but the cross-fade and the repeated text and colour work would remain, and the holder would have to remember what it last loaded.

For the payload path to draw only the tick, the selection block has to stand on its own. I split `bind` into four steps called in today's order: photo, active state, texts, selection. The selection step is the existing `instanceof` block, unchanged. It still rewrites the participant's flag from an `indexOf` test on the activity's selected list and then sets the box, so both the full and the partial path follow the same rule and cannot drift apart.

While separating the active state, I fold its two mirrored branches into one set of assignments driven by a single boolean. The results have to match exactly. A `useYn` of "Y" gives `color_111111` for the name, `default_text_color_969696` for the other two texts, alpha 255 and a visible box. Anything else, null included, gives `color_cacaca` for all three, alpha 127 and a box that is `GONE`. Keeping the constant on the left of `equals` is what keeps null safe.

The new `onBindViewHolder` overload takes the light path only when the payload list is not empty and every entry is the selection marker. An empty list is how RecyclerView asks for a full bind, so it must never count as selection only. An unknown payload also falls back to the full bind through `super`, which delegates to the two-argument method. If a plain notification and a selection notification land on the same row before layout, RecyclerView hands over no payloads, and the row is drawn completely, which is the right outcome.

Take row 3, with `useYn` "Y" and a participant who is in the activity's selected list. Today `notifyItemChanged(3)` leads to `bind(3)`: a new photo request, three colours, alpha 255, visibility, three texts, and finally a checked box. With the marker, the payload list holds one entry, `bindSelection` runs for that participant, the flag becomes true and the box is checked. Nothing else on the row is written.

Now take the same row when the copied flag is true but the participant is not in the selected list. Today the flag is first set to true, then the bind resets it to false and the box is unchecked. The new path ends in the same state, because the membership test still runs after the copy. In a host that is not a `ParticipantEmplSelectActivity`, the flag is copied and the box is left alone, which also matches the present result.

The positional method covers only one row, and it needs both lists to have an element at the same position. The program builds two of these adapters, one over `emplList` and one over `searchResultList`, so the same person can easily sit at different positions in them. A host that drops someone from the selection, or clears it, has no convenient way to say so. `refreshSelection()` fills that gap by sending the same marker for the range from 0 up to, but not including, the item count.

It is tempting to have `refreshSelection()` compare each participant's flag with the selected list and notify only the rows that differ. I avoid that, because the flag lives on the participant rather than on the row. If both lists hold the same object, one adapter's bind may already have corrected the flag while the other adapter's box still shows the old tick, and the comparison would skip precisely the row that needs drawing. Notifying the range costs little, since only attached rows take the partial path; rows that are off screen are bound in full when they next appear. An empty list gives a range of zero items, which does nothing.

One consequence deserves stating: `updateParticipantSelection` no longer picks up other changes to the row as a side effect. If a caller alters a name or photo on a participant and relies on this method to show it, that will stop working. The method's name and its single copied flag make such use unlikely, but its callers should probably be checked once. The signature does not change, and neither notification alters the number of items, so the optional empty view has nothing to react to.

Tests should pin the routing first. An empty payload list must produce a full bind, one or several selection markers must touch only the check box, and a list mixing the marker with another object must produce a full bind. They should also confirm that a selection update overwrites the copied flag from the activity's list, that `refreshSelection()` corrects a stale box on a row whose flag is already right, and that "Y", "N" and null still give the same colours, alpha and visibility on a full bind.

@@ -3,7 +3,8 @@
  * name, Cmnm and division text, and a check box. bind draws rows whose useYn is "Y" differently
  * from the others and re-reads the checked state from the ParticipantEmplSelectActivity's selected
  * list. Row taps toggle that selection for those rows and show a toast for the rest. An optional
- * empty view is shown or hidden through a data observer that setEmptyView registers.
+ * empty view is shown or hidden through a data observer that setEmptyView registers. A change of
+ * the selection alone redraws only the check box of a row, not its photo, texts or colours.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
@@ -35,8 +36,15 @@
 import com.brilalin.bizplay.collabo.participant.ParticipantEmplSelectActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmplProfileAdapter extends RecyclerView.Adapter<EmplProfileAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the checked state needs drawing again. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The constructor and setParticipants store the caller's list by reference, so the caller and
@@ -78,6 +86,30 @@
     @Override
     public void onBindViewHolder(@NonNull EmplProfileAdapter.ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Redraws only the check box when every pending change of the row is a selection change, and
+     * the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EmplProfileAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(participants.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a
+     * selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -150,11 +182,18 @@
         }
 
         /**
-         * Reads the item at this position from the adapter's current list.
+         * Draws the whole row for the item at this position in the adapter's current list.
          */
         public void bind(int position){
             final Participant participant = participants.get(position);
 
+            bindPhoto(participant);
+            bindActiveState(participant);
+            bindTexts(participant);
+            bindSelection(participant);
+        }
+
+        private void bindPhoto(Participant participant) {
             // The photo's source data is cached on disk and cropped to a circle. The default
             // person icon shows while loading and if loading fails.
             Glide.with(activity).load(participant.getPhotoUrl())
@@ -163,34 +202,41 @@
                     .placeholder(R.drawable.person_icon_circle)
                     .error(R.drawable.person_icon_circle)
                     .into(iv_UserPhoto);
-
-            // Only a useYn of exactly "Y" gives dark text, full image alpha 255 and a visible box.
-            // Any other value, including null, gives grey text, alpha 127 (about half) and a box
-            // set to GONE.
-            if ("Y".equals(participant.getUseYn())) {
-                //활성 상태 text color
-                tv_Name.setTextColor(ContextCompat.getColor(activity, R.color.color_111111));
-                tv_JbclName.setTextColor(ContextCompat.getColor(activity, R.color.default_text_color_969696));
-                tv_Cmnm.setTextColor(ContextCompat.getColor(activity, R.color.default_text_color_969696));
-                //활성 상태 image alpha setting (1.0)
-                iv_UserPhoto.setImageAlpha(255);
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                //비활성 상태 text color
-                tv_Name.setTextColor(ContextCompat.getColor(activity, R.color.color_cacaca));
-                tv_JbclName.setTextColor(ContextCompat.getColor(activity, R.color.color_cacaca));
-                tv_Cmnm.setTextColor(ContextCompat.getColor(activity, R.color.color_cacaca));
-                //비활성 상태 image alpha setting (0.5)
-                iv_UserPhoto.setImageAlpha(127);
-                checkBox.setVisibility(View.GONE);
-            }
-
+        }
+
+        /**
+         * Only a useYn of exactly "Y" gives dark text, full image alpha 255 and a visible box.
+         * Any other value, including null, gives grey text, alpha 127 (about half) and a box
+         * set to GONE.
+         */
+        private void bindActiveState(Participant participant) {
+            boolean active = "Y".equals(participant.getUseYn());
+
+            //활성 / 비활성 상태 text color
+            int nameColor = ContextCompat.getColor(activity, active ? R.color.color_111111 : R.color.color_cacaca);
+            int detailColor = ContextCompat.getColor(activity, active ? R.color.default_text_color_969696 : R.color.color_cacaca);
+            tv_Name.setTextColor(nameColor);
+            tv_JbclName.setTextColor(detailColor);
+            tv_Cmnm.setTextColor(detailColor);
+
+            //활성 (1.0) / 비활성 (0.5) 상태 image alpha setting
+            iv_UserPhoto.setImageAlpha(active ? 255 : 127);
+            checkBox.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindTexts(Participant participant) {
             tv_Name.setText(participant.getName());
             UIUtils.setJbclName(tv_JbclName, participant.getJbclName());
             UIUtils.setCmnmDvsnName(tv_Cmnm, participant.getCmnm(), participant.getDvsnName());
-
-            // On each bind the participant's own flag is rewritten from an indexOf membership
-            // test, so the activity's selected list decides what the box shows.
+        }
+
+        /**
+         * Draws the checked state and nothing else; used by full binds and selection changes
+         * alike. The participant's own flag is rewritten from an indexOf membership test, so the
+         * activity's selected list decides what the box shows. With any other host the box is
+         * left as it is.
+         */
+        public void bindSelection(Participant participant) {
             if (activity instanceof ParticipantEmplSelectActivity) {
                 ArrayList<Participant> selectedParticipant = ((ParticipantEmplSelectActivity)activity).getSelectedParticipants();
                 participant.setChecked(selectedParticipant.indexOf(participant) >= 0 ? true : false);
@@ -234,12 +280,23 @@
 
     /**
      * Copies the checked flag from the same position of the given list into this adapter's item
-     * and rebinds that row, so both lists need an element at that position. When the host is a
-     * ParticipantEmplSelectActivity, bind then resets the flag from its selected list.
+     * and redraws the check box of that row, so both lists need an element at that position. The
+     * photo, texts and colours are not redrawn. When the host is a ParticipantEmplSelectActivity,
+     * bindSelection then resets the flag from its selected list.
      */
     public void updateParticipantSelection(ArrayList<Participant> participants, int position) {
         this.participants.get(position).setChecked(participants.get(position).isChecked());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Brings the check box of every row in line with the host's current selection, without
+     * redrawing the rest of the visible rows. For selection changes that cover several people or
+     * whose row position is not known. All rows are notified, because a participant's flag can
+     * already be right while the box on its row is still out of date.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 }
